The rapid-touch hook in the touch handling always fires at exactly eight down or move events in a gesture. That number is fixed, so a screen that wants a quicker or slower trigger, or no trigger at all, cannot get one. Subclasses should be able to choose the count, or switch the hook off, while every existing screen keeps firing at eight.

Today dispatchTouchEvent raises touchCount on every ACTION_DOWN and ACTION_MOVE and calls onRapidTouches when the count equals the literal 8. The count goes back to zero on ACTION_UP or ACTION_CANCEL, so the hook fires at most once per gesture. The literal sits inside the switch, so a subclass that reacts to rapid touches has only two choices. It can live with eight, or it can override dispatchTouchEvent and copy the counting logic, which would duplicate the reset-on-up handling and the exception swallowing around super.dispatchTouchEvent.

I want the threshold to be a protected, overridable method that returns a named constant holding the current value of 8. Subclasses already extend this class and override hooks such as onBackPressed, so overriding another small method fits the existing pattern better than a setter or a stored field. A setter would add state that has to survive configuration changes. A method keeps the answer wherever the subclass wants it, for example derived from isEditing(). The constant keeps the default visible and gives subclasses something to build on instead of repeating the bare 8.

A threshold of zero or less should mean "never fire", which gives screens a clean way to opt out. The check becomes threshold > 0 && touchCount == threshold. That matters because touchCount starts at 1 on the first counted event, so a threshold of 0 would never match anyway. A negative one would never match either, and the explicit guard states the intent instead of leaning on that. A threshold of 1 fires on the ACTION_DOWN itself, which is a legitimate choice. I read the threshold on each counted event rather than caching it at ACTION_DOWN. If a subclass lowers it mid-gesture below the current count, equality is never reached and the hook does not fire for that gesture. That is consistent with today's "fires once, later events pass without firing" rule. The comment above the check currently names 8 as fixed, so I rewrite it to describe the threshold with 8 as the default example.

Two examples. Take a subclass returning 5 and a gesture of one down plus four moves. With the current lines touchCount reaches 5 and nothing fires, because only 8 triggers. With the new lines onRapidTouches fires on the fifth event. Take a subclass returning 0 and a long drag of one down plus twenty moves. Today the hook fires at the eighth event. With the change it never fires. A subclass that overrides nothing still fires exactly at 8, once per gesture.

Tests should pin these cases down: the default fires once at 8 and not at 9 or later, a custom threshold fires at its own count, and 0 or a negative value never fires. UP and CANCEL must still reset the count so the next gesture can fire again. The back handling, the app loading and the swallowed exceptions are untouched, and BatchActionActivity, which extends this class, keeps its behaviour unless it chooses to override the new method.

@@ -30,6 +30,20 @@
    * Events in the current gesture; reset to 0 on up or cancel.
    */
   private int touchCount = 0;
+
+  /**
+   * Number of events in one gesture at which onRapidTouches fires when a subclass does not
+   * override getRapidTouchThreshold.
+   */
+  protected static final int DEFAULT_RAPID_TOUCH_THRESHOLD = 8;
+
+  /**
+   * Returns how many down and move events one gesture needs before onRapidTouches fires. Values
+   * of 0 or less turn the hook off; the default is DEFAULT_RAPID_TOUCH_THRESHOLD.
+   */
+  protected int getRapidTouchThreshold() {
+    return DEFAULT_RAPID_TOUCH_THRESHOLD;
+  }
 
   private static boolean isTrue(Boolean value) {
     return value;
@@ -69,9 +83,11 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         touchCount++;
-        // Fires once per gesture at exactly 8, for example a down followed by seven moves; later
-        // events pass 8 without firing again.
-        if (touchCount == 8) {
+        // Fires once per gesture when the count reaches the threshold, for example at 8 with the
+        // default, a down followed by seven moves; later events pass it without firing again. A
+        // threshold of 0 or less disables the hook.
+        int threshold = getRapidTouchThreshold();
+        if (threshold > 0 && touchCount == threshold) {
           onRapidTouches();
         }
         break;
